The background re-download after an upgrade does not survive bad data. If one saved article throws while it is being fetched, for example because its stored article id is not a number, the whole pass dies, the remaining articles are never tried, and the pass stays marked as running, so every later call is turned away. A pass that fails to queue leaves the same mark.

One failing article should cost only itself, and a pass should never stay marked as running once it is over. Rows with unusable ids should be passed over and should not stop the work from being recorded as finished.

The running mark is the static isUpgradeDownloadArticle. It is set to true on the calling thread, the work is handed to the pool, and the mark goes back to false in two places inside run: after the loop, and after reDownloadFinish is written when the list is empty. Both are plain statements at the end of a branch, so they only execute if nothing before them throws.

The try around reDownloadArticleWhenUpgrade looks as if it covers this, but it does not. It wraps the call to executeInThreadPool, and the body of run executes later on a pool thread. An exception there never reaches that catch. It ends run, skips whichever assignment was still ahead, and leaves the mark at true. Because the field is static, a fresh UpgradeDownloadArticleUtil does not help, and the screens that start a pass do build a fresh one each time. The mark then stays up until something else resets it or the process ends.

The easiest way to trigger this is the article id. It is held as a String and goes through Integer.parseInt right in the call to OffLineUtility.getArtInfo. An empty, null or non-numeric id throws NumberFormatException at that point. Take three marked rows with ids "1024", "" and "2048", enough memory and WIFI throughout. Today the first is processed, the second throws, "2048" is never looked at, and isUpgradeDownloadArticle stays true. With the new lines the empty id is set aside before the loop, "1024" and "2048" are both attempted, and the mark is false afterwards.

For the mark itself I want a single place that clears it, in a finally around the whole pass. Setting it to false in more branches would repeat the present weakness, since each new way out would need its own line. A finally also covers an Error such as running out of memory, which a catch of Exception alone would miss. The two assignments at the branch ends then become redundant and go away.

To get that without re-indenting the entire loop, I keep the existing body where it is and make it a private method, runPass, of the same anonymous Runnable. The run method becomes a short wrapper that calls it, prints an exception the way the rest of the class does, and clears the mark. I considered a separate top-level task class, but the body leans on the controllers and userID of the enclosing instance, so moving it out would be a larger restructuring than the problem deserves.

Clearing the mark alone would still let one article cost all the ones behind it, and the next pass would probably fail at the same row again. So each article also needs its own guard. The branch for a stop request already breaks out of the loop, which means its else adds nothing, and a try block can take its place at the same depth. A break or continue inside a try still acts on the surrounding for loop, so skipping or ending the pass from within it works as before. The catch logs the article id, prints the trace, and lets the loop go on.

That per-article guard would already absorb a NumberFormatException, so I asked myself whether the ids need separate treatment. They do, because of the finish record. reDownloadFinish is written only when the list is empty. A row whose id is not a number can never be fetched, so it would probably remain in the list on every pass and the work would never count as done. Dropping such rows before the size check makes the empty-list branch mean what its comment says: nothing is left that can be downloaded.

As a second example, suppose the only marked row has the id "abc". At present the size is 1, the loop is entered, parseInt throws, nothing is recorded and the mark is stuck. With the new lines the list comes back empty, reDownloadFinish is written as "1", and the mark is cleared. That is a visible difference, and so is the article count in the log, which now covers usable rows only. I leave the unusable rows in the table. Deleting or rewriting saved data because of a malformed id is a bigger decision than this one.

The test for a usable id should be exactly the conversion the pass performs, so it calls Integer.parseInt and answers false on NumberFormatException. A digits-only check would accept "99999999999", which overflows an int and would still throw later. Null needs no special case, since parseInt(null) throws the same exception. Zero and negative ids parse today and keep passing, because I have no ground in this code for calling them invalid.

There is one more gap on the calling thread. The mark is raised before executeInThreadPool, so if the pool refuses the task, which is probably possible, the outer catch prints the exception and the mark stays up with no pass behind it. I cannot simply clear it in that catch, because the same try also covers code that runs before this call has claimed the mark, and another pass may be running then. A local boolean, markedRunning, records that this call raised the mark, and only then does the catch lower it.

Some behaviour I deliberately keep. A failure while reading the list ends the pass without writing reDownloadFinish, since that says nothing about whether work remains. After a stop the mark is still written to false once more at the end, just as the assignment after the loop does now. An article that fails partway is not rolled back, so whatever was stored before the exception stays stored, and whether that row is picked up again depends on how far it got.

Tests should pin down four things. With ids "1024", "" and "2048", both numeric ones are attempted and the mark ends false. With a fetch that throws for the first article, the second is still attempted. With only "abc" marked, reDownloadFinish becomes "1". With an executor that rejects the task, the mark is false after the call. A list containing only valid ids should give the same order of downloads as today.

@@ -26,7 +26,8 @@
 public class UpgradeDownloadArticleUtil {
     private MySingleDownLoadController mySingleDownLoadController;
     /**
-     * Set before a pass is queued, and cleared when the pass ends or is stopped.
+     * Set before a pass is queued, and cleared when the pass ends, fails or is stopped, or when it
+     * could not be queued at all.
      */
     public static boolean isUpgradeDownloadArticle = false;//是否正在升级下载文章
     public static boolean isStopUpgradeDownloadArticle = false;//是否要停止下载文章
@@ -46,9 +47,14 @@
 
     /**
      * Needs WIFI both to start and for each article. No WIFI at start returns without setting the
-     * running flag, while losing it mid-pass skips the current article and moves on.
+     * running flag, while losing it mid-pass skips the current article and moves on. An article
+     * whose download throws is skipped in the same way, and rows without a usable article id are
+     * left out of the pass.
      */
     public void reDownloadArticleWhenUpgrade() {
+        // True once this call has set the running flag, so a failure before that point does not
+        // clear the flag of another pass.
+        boolean markedRunning = false;
         try {
             MLog.d("cg_updateDownLoad", "reDownloadArticleWhenUpgrade");
 
@@ -65,13 +71,26 @@
             // Set on the calling thread before queuing, so a second call made before the task runs
             // is also turned away.
             isUpgradeDownloadArticle = true;
+            markedRunning = true;
 
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty list means nothing is left to re-download, and that is the only
-                    // path that records reDownloadFinish as "1".
-                    ArrayList<MySingleDownLoadModel> mySingleDownLoadModels = mySingleDownLoadController.getReDownloadArtIDS();
+                    try {
+                        runPass();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        // Reached however the pass ends. After a stop, checkStopDownload has
+                        // already cleared the flag.
+                        isUpgradeDownloadArticle = false;
+                    }
+                }
+
+                private void runPass() {
+                    // An empty list means nothing is left that can be re-downloaded, and that is
+                    // the only path that records reDownloadFinish as "1".
+                    ArrayList<MySingleDownLoadModel> mySingleDownLoadModels = keepDownloadableRows(mySingleDownLoadController.getReDownloadArtIDS());
                     if (mySingleDownLoadModels.size() > 0) {
                         MLog.d("cg_updateDownLoad", "需要离线：" + mySingleDownLoadModels.size() + "篇");
                         for (int i = 0; i < mySingleDownLoadModels.size(); i++) {
@@ -96,7 +115,10 @@
                             if (checkStopDownload()) {
                                 MLog.d("cg_updateDownLoad", "1 停止成功：" + articleID + ",index: " + i);
                                 break;
-                            } else {
+                            }
+                            // A failure in here costs only this article; the loop goes on with
+                            // the next one.
+                            try {
                                 String attachUserid = "";
                                 // attachUserid is "-100" when the current user saved the article
                                 // and empty otherwise; it is passed straight to
@@ -113,6 +135,7 @@
                                     cam.setTaskID(myModel.getTaskID());
                                     cam.setArtID(myModel.getArticleID());
                                 }
+                                // keepDownloadableRows has already made sure that articleID parses.
                                 CacheArtContentModel cmodel = OffLineUtility.getArtInfo(attachUserid, Integer.parseInt(articleID), false, cam);
                                 if (cmodel != null) {
                                     // On a successful text download, the reference count is raised
@@ -154,24 +177,25 @@
                                 } else {
                                     MLog.d("cg_updateDownLoad", "文章下载失败");
                                 }
+                            } catch (Exception ex) {
+                                MLog.d("cg_updateDownLoad", "文章下载异常，跳过：" + articleID);
+                                ex.printStackTrace();
                             }
 
                         }
-                        // Reached when the loop ends normally, breaks on low memory, or breaks
-                        // after a stop, in which case checkStopDownload has already cleared the
-                        // flag.
-                        isUpgradeDownloadArticle = false;
                     } else {
                         MLog.d("cg_updateDownLoad", "MySingleDownload数据库获取数据个数为0");
                         SettingHelper.getInstance().WriteItem("reDownloadFinish", "1");
-                        isUpgradeDownloadArticle = false;
-
                     }
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The task was never queued, so no pass will clear the flag.
+            if (markedRunning) {
+                isUpgradeDownloadArticle = false;
+            }
         }
     }
 
@@ -193,6 +217,37 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the rows whose article id can be used for a download, in their given order. The
+     * other rows can never be fetched, so they must not keep the re-download from finishing. They
+     * stay untouched in the table.
+     */
+    private ArrayList<MySingleDownLoadModel> keepDownloadableRows(ArrayList<MySingleDownLoadModel> rows) {
+        ArrayList<MySingleDownLoadModel> downloadableRows = new ArrayList<MySingleDownLoadModel>();
+        for (int i = 0; i < rows.size(); i++) {
+            MySingleDownLoadModel row = rows.get(i);
+            if (isUsableArticleID(row.getArticleID())) {
+                downloadableRows.add(row);
+            } else {
+                MLog.d("cg_updateDownLoad", "文章ID无效，跳过：" + row.getArticleID());
+            }
+        }
+        return downloadableRows;
+    }
+
+    /**
+     * Uses the same conversion as the download itself, so null, empty, non-numeric and too large
+     * ids are all refused.
+     */
+    private boolean isUsableArticleID(String articleID) {
+        try {
+            Integer.parseInt(articleID);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
